When a permission request covers several permissions, such as storage and camera together, the caller only learns that something was refused, never what. It cannot name the missing permission to the user or carry on with the part it was given.

Callers should be able to register a listener through `setPermissionResultListener` and receive the granted and denied permissions for every outcome, before the existing callbacks, which keep working as they do. A request using only the listener should not need a granted callback. A request executed from inside a callback must also receive its own answer, which today gets lost.

A request today ends in one bit. `onRequestPermissionsResult` receives the permission names and the grant codes side by side, passes only the codes to `verifyPermissions`, and hands the resulting boolean to `onPermissionGranted`, which runs one of two `Runnable`s. The comment above the method even says that the names are not read. So the information a caller would want arrives in this class and is dropped there.

That matters because callers do bundle permissions. `AddProductActivity` asks for `WRITE_EXTERNAL_STORAGE` and `CAMERA` in one request, for instance. If the user allows storage and refuses the camera, the denied callback runs exactly as it would had both been refused. The screen can only show a generic message, although picking an existing picture might still be possible.

Take that request with a report of the same two names and the codes 0 and -1, granted and denied. Under the present lines the boolean is false, the denied `Runnable` runs, and nothing else is known. Under the new lines the boolean is still false and the same `Runnable` still runs, but just before it the listener receives a granted list holding `WRITE_EXTERNAL_STORAGE` and a denied list holding `CAMERA`.

I want this to be an addition, so the two `Runnable` setters stay as they are and the listener is a third, optional callback on the same chain. Changing the denied callback to take an argument would break every caller that passes a `Runnable`. Getters on the request would be another option, but they raise the question of what they return before an outcome exists, and a caller would need to keep the request in a variable instead of chaining. A listener with two lists has neither problem.

The listener runs first and the matching `Runnable` second. That order lets a caller store what was denied in the listener and use it in the denied callback it already has. One private method, `deliver`, does both steps, and every path that settles a request goes through it, so the listener cannot be forgotten on one of them.

Those paths are more than the report from the activity. `execute` settles at once when the overlay is already allowed, when nothing is rejected, and on everything below M. All of them call `permissionGrantedRunnable.run()` directly today, with no null check. If the listener only heard about reports, a caller would get a breakdown on the first run and silence on the second, once everything is held. With `deliver`, the immediate cases give the listener the full array as granted and an empty denied list.

Because those direct calls have no null check, a request without a granted callback currently throws a `NullPointerException` on the immediate path. A caller who only wants the listener would hit that, so `deliver` skips whichever `Runnable` is unset. The visible side effect is that a request with no granted callback at all now finishes quietly instead of crashing. The setter still refuses an explicit null, and its comment needs a new reason, since the old one no longer holds.

Pairing names with codes needs some care. The lists should cover the permissions that were asked for, so I walk the request's own array and look each name up in the reported one. When a name has a code, the code decides. When it has none, I ask `selfPermissionGranted`. The empty report is the case that matters: the platform delivers empty arrays when the dialog is interrupted, and `verifyPermissions` probably counts that as a refusal. For CAMERA and LOCATION with the camera already held, calling both denied would be wrong. The fallback puts the camera under granted and, if it is not held, location under denied, while the denied callback still runs.

The overlay path has no codes. `onActivityResult` asks `Settings.canDrawOverlays`, so the request's whole array goes under denied when that says no, and under granted otherwise. `execute` only treats a request as an overlay one when `SYSTEM_ALERT_WINDOW` is its single entry, so in practice this is one name.

The natural thing to do with a denied list is to ask again for just those entries, and that exposes a real fault in both report methods. They run the callbacks first and set `pendingRequest` to null afterwards. If the denied callback builds a second request and calls `execute`, that request stores itself in the slot, control returns, and the slot is wiped. When its activity reports, the slot is null and neither of its callbacks runs. Taking the request into a local variable and clearing the slot before any callback fixes this: the second request stays in place until its own report.

There is a follow-on case. A callback may call `execute` on the very same request. With the slot cleared early, that request is pending again while `onPermissionGranted` is still on its way to `destroy`, which would null the context and callbacks. The next report would then reach an object with no context, and an overlay check on it could crash. So `destroy` only runs when the slot does not hold this request. Otherwise it keeps its state and is cleaned up after the next report.

Below M I keep the choice of callback as it is: from 4.3 to 5.1 the first permission alone decides. Only the lists look at each entry. `selfPermissionGranted` probably answers yes for everything on those versions, so the denied list is likely to be empty there, but using the same helper avoids stating that assumption twice. Under 4.3 everything is taken as granted, as now. The loop that collects rejected permissions on M moves into that helper, and the activity still receives the full original array.

I leave two things out. I do not try to say whether a refusal is permanent, because that needs an `Activity` and `TakePhotoHandler` passes the application object. I also do not queue overlapping requests: two launches at once still share one slot and the later one wins. Waiting in a queue would hang if an activity ever closed without reporting. One thing to check is that the permission activity reports only once per launch, since a second report would now be taken as the answer to a follow-up request.

Tests should pin down the mixed report above, including the order of listener and callback, and the empty report with one permission already held. They should cover the immediate path with only a listener set, expecting one call and no exception. Two more belong to the slot: a different request executed from the denied callback, and the same request executed again, each followed by a second report that must reach its callbacks. A request without a listener should run the same `Runnable` as today in each of these.

@@ -3,9 +3,10 @@
  * permission activity can report its outcome. newRequest checks its input and returns a
  * PermissionRequest; the caller chains setters, then calls execute, which on API 23 and up either
  * runs the granted callback at once or stores itself as pendingRequest and launches the activity.
- * The activity later calls onRequestPermissionsResult or onActivityResult, which turn grant codes
- * or the overlay setting into a boolean, run the matching callback and clear the slot. One request
- * is tracked at a time, so a second launch replaces the first.
+ * The activity later calls onRequestPermissionsResult or onActivityResult, which clear the slot,
+ * turn grant codes or the overlay setting into a boolean and a list of denied permissions, and run
+ * the result listener followed by the matching callback. One request is tracked at a time, so a
+ * second launch replaces the first.
  */
 package com.sc.lazada.core.permission;
 
@@ -23,6 +24,7 @@
 import com.sc.lazada.kit.context.AppContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,23 +74,34 @@
     }
 
     /**
-     * Only grantResults decide the outcome; for example {GRANTED, DENIED} gives false and runs the
-     * denied callback, while requestCode and permissions are not read.
+     * Only grantResults decide which callback runs; for example {GRANTED, DENIED} gives false and
+     * runs the denied callback. permissions only pairs each code with its name for the result
+     * listener, and requestCode is not read.
      */
     static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (pendingRequest != null) {
-            pendingRequest.onPermissionGranted(verifyPermissions(grantResults));
+        PermissionRequest request = pendingRequest;
+        if (request != null) {
+            // Cleared before any callback runs, so a request executed from a callback stays in
+            // the slot and gets its own report.
             pendingRequest = null;
+            request.onPermissionGranted(verifyPermissions(grantResults),
+                    request.findDeniedPermissions(permissions, grantResults));
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (pendingRequest != null) {
+        PermissionRequest request = pendingRequest;
+        if (request != null) {
+            pendingRequest = null;
             // Ignores the result codes and asks the system whether overlays are now allowed, so
             // the answer follows the actual setting however the user left the screen.
-            pendingRequest.onPermissionGranted(Settings.canDrawOverlays(pendingRequest.getContext()));
-            pendingRequest = null;
+            boolean canDrawOverlays = Settings.canDrawOverlays(request.getContext());
+            List<String> deniedPermissions = new ArrayList<>();
+            if (!canDrawOverlays) {
+                deniedPermissions.addAll(Arrays.asList(request.permissions));
+            }
+            request.onPermissionGranted(canDrawOverlays, deniedPermissions);
         }
     }
 
@@ -141,8 +154,22 @@
     }
 
     /**
-     * Holds one request's data and callbacks; setters return this for chaining, and after one
-     * outcome destroy drops the context and callbacks.
+     * 逐项授权结果监听
+     */
+    public interface PermissionResultListener {
+        /**
+         * Called once per outcome, before the granted or denied runnable.
+         *
+         * @param grantedPermissions 已授权的权限
+         * @param deniedPermissions  未授权的权限
+         */
+        void onPermissionResult(List<String> grantedPermissions, List<String> deniedPermissions);
+    }
+
+    /**
+     * Holds one request's data and callbacks; setters return this for chaining, and after a
+     * reported outcome destroy drops the context and callbacks unless a callback executed the
+     * same request again.
      */
     public static class PermissionRequest {
         private Context context;
@@ -150,6 +177,7 @@
         private String explain;
         private Runnable permissionGrantedRunnable;
         private Runnable permissionDeniedRunnable;
+        private PermissionResultListener permissionResultListener;
 
         public Context getContext() {
             return context;
@@ -167,8 +195,19 @@
         }
 
         /**
-         * Null is refused because execute calls the granted runnable with no null check; the
-         * denied runnable may stay null.
+         * 设置逐项授权结果监听
+         *
+         * @param permissionResultListener 结果监听，可为空
+         * @return 权限请求对象
+         */
+        public PermissionRequest setPermissionResultListener(PermissionResultListener permissionResultListener) {
+            this.permissionResultListener = permissionResultListener;
+            return this;
+        }
+
+        /**
+         * An explicit null is refused as a caller mistake; a request that only needs the result
+         * listener can leave this unset, and the denied runnable may stay null.
          */
         public PermissionRequest setPermissionGrantedRunnable(Runnable permissionGrantedRunnable) {
             if (permissionGrantedRunnable == null) {
@@ -201,21 +240,16 @@
                         pendingRequest = this;
                         context.startActivity(intent);
                     }else{
-                        permissionGrantedRunnable.run();
+                        deliver(true, new ArrayList<String>());
                     }
                 }else {
                     // 普通权限
-                    List<String> rejectedpermissions = new ArrayList<>();
                     // Only decides whether the activity is needed; for {CAMERA, LOCATION} with
                     // camera granted the rejected list is {LOCATION}, yet the full original array
                     // is still sent, so both are asked and reported.
-                    for (String permission : permissions) {
-                        if (!selfPermissionGranted(context, permission)) {
-                            rejectedpermissions.add(permission);
-                        }
-                    }
+                    List<String> rejectedpermissions = findMissingPermissions();
                     if (rejectedpermissions.size() == 0) {
-                        permissionGrantedRunnable.run();
+                        deliver(true, rejectedpermissions);
                     } else {
                         // Fire off an intent to our userland back compatibility activity
                         Intent intent = new Intent();
@@ -230,38 +264,77 @@
                     }
                 }
             } else {
-                // Below M no activity is used; from 4.3 to 5.1 only the first permission is
-                // checked, and the matching callback runs directly.
+                // Below M no activity is used; from 4.3 to 5.1 the first permission alone picks
+                // the callback, which runs directly, while the listener gets every one sorted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     // 4.3 API - 5.1 API 根据权限判断授权是否成功
-                    if (selfPermissionGranted(context, this.permissions[0])) {
-                        permissionGrantedRunnable.run();
-                    } else if (permissionDeniedRunnable != null) {
-                        permissionDeniedRunnable.run();
-                    }
+                    deliver(selfPermissionGranted(context, this.permissions[0]), findMissingPermissions());
                 } else {
                     // < 4.3 API 无法获取权限判断，默认同意
-                    permissionGrantedRunnable.run();
+                    deliver(true, new ArrayList<String>());
                 }
             }
         }
 
         /**
-         * Runs at most one of the two callbacks, then clears them so this object holds no
-         * callbacks or context afterwards.
-         */
-        void onPermissionGranted(boolean isPermissionGranted) {
-            if (isPermissionGranted) {
-                if (permissionGrantedRunnable != null) {
-                    permissionGrantedRunnable.run();
+         * Delivers a reported outcome, then clears the callbacks and context. If a callback
+         * executed this same request again, they are kept for the next report.
+         */
+        void onPermissionGranted(boolean isPermissionGranted, List<String> deniedPermissions) {
+            deliver(isPermissionGranted, deniedPermissions);
+            if (pendingRequest != this) {
+                destroy();
+            }
+        }
+
+        /**
+         * Runs the result listener, then at most one of the two runnables; any of them may be
+         * unset.
+         */
+        private void deliver(boolean isPermissionGranted, List<String> deniedPermissions) {
+            if (permissionResultListener != null) {
+                List<String> grantedPermissions = new ArrayList<>(Arrays.asList(permissions));
+                grantedPermissions.removeAll(deniedPermissions);
+                permissionResultListener.onPermissionResult(grantedPermissions, deniedPermissions);
+            }
+            Runnable runnable = isPermissionGranted ? permissionGrantedRunnable : permissionDeniedRunnable;
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+
+        private List<String> findMissingPermissions() {
+            List<String> missingPermissions = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!selfPermissionGranted(context, permission)) {
+                    missingPermissions.add(permission);
                 }
-                destroy();
-            } else {
-                if (permissionDeniedRunnable != null) {
-                    permissionDeniedRunnable.run();
+            }
+            return missingPermissions;
+        }
+
+        /**
+         * Uses the reported code of each requested permission. One without a code, as in the
+         * empty report of an interrupted dialog, is looked up in the system instead.
+         */
+        private List<String> findDeniedPermissions(String[] reportedPermissions, int[] grantResults) {
+            List<String> deniedPermissions = findMissingPermissions();
+            if (reportedPermissions == null) {
+                return deniedPermissions;
+            }
+            List<String> reported = Arrays.asList(reportedPermissions);
+            List<String> missingPermissions = deniedPermissions;
+            deniedPermissions = new ArrayList<>();
+            for (String permission : permissions) {
+                int index = reported.indexOf(permission);
+                boolean denied = index >= 0 && index < grantResults.length
+                        ? grantResults[index] != PackageManager.PERMISSION_GRANTED
+                        : missingPermissions.contains(permission);
+                if (denied) {
+                    deniedPermissions.add(permission);
                 }
-                destroy();
-            }
+            }
+            return deniedPermissions;
         }
 
         /**
@@ -272,6 +345,7 @@
             context = null;
             permissionGrantedRunnable = null;
             permissionDeniedRunnable = null;
+            permissionResultListener = null;
         }
     }
 }
